When an asynchronous step fails, its failure is only stored on its instance. It surfaces when the next step runs on that same instance. A test that ends with an asynchronous step, or never runs another step on that instance, never sees the failure: it is only logged and printed.

Tests need a way to wait for pending asynchronous steps and have any stored failure raised immediately. This should work for one instance and for all instances. A failure should still be raised only once, and existing behaviour of run and runAsynchronously should stay the same.

Today runAsynchronously starts a separate thread that runs the step under the TaskRunner monitor. When performTask ends in an error, the catch block stores the throwable in fTaskRunner.fThrowable. The finally block then decrements the shared pending count. The only place that ever looks at that stored throwable again is TaskRunner.runTask. At the start of the next step on that same instance, runTask reads it, clears it and passes it to handleTaskError. So the failure depends on a later step on the same instance. If the test's last action is an asynchronous step, or the test simply moves on to another instance, the stored error is never raised. The test passes even though a step failed. The only traces are the info log line and the printed stack trace from performTask.

The existing test shows the workaround people use now. It calls t.runAsynchronously with a step that throws IllegalStateException("x"), then t.run with an empty step, only so that runTask picks up the stored failure. That works, but it is indirect. It also forces a dummy step, with its own task ID, time-limit polling and debug output, just to flush an error.

What I want is an explicit operation. It waits until asynchronous steps are done and then raises what they left behind. I provide it in two forms. The instance method awaitAsynchronousSteps covers the case where the test knows which instance it used. The static awaitAllAsynchronousSteps covers the end of a test, where it should not matter which instance failed. The static form fits the class, because task IDs, the pending count and the list of instances are already static and shared.

For the waiting part, I use the same condition that run() already uses: poll every 10 ms until getPendingAsynchTasksCount() is zero. That polling loop lives inline in run(). I move it into a private static helper, waitForPendingAsynchTasks, and have run() call it. The sleep interval, the ignoring of interrupts and the order relative to obtainTaskID stay as they are. run() still takes its ID first and then waits, so IDs still follow call order. The comment in run() that mentioned the 10 ms polling now describes the wait in general terms, and the helper's own comment keeps the 10 ms detail.

I considered tracking a pending count per instance, so that the instance method waits only for its own steps. I decided against it. The global count is what run() already honours, and keeping one notion of "pending" keeps the two waits consistent. A per-instance counter would also need its own locking next to fPendingAsynchTasksCountLockObject. The cost of the global wait is that an instance may wait for another instance's steps. Each step is bounded by the time limit in runTaskWithTimeLimit (unless UTestCase says the limit is ignored), so that wait ends.

Ordering matters for correctness. In the asynchronous runner, the catch block assigns fThrowable before the finally block decrements the count. Both happen while the TaskRunner monitor is held. So by the time the count observed under fPendingAsynchTasksCountLockObject is zero, the failure is already stored. fThrowable is volatile, so the waiting thread sees it. The new methods therefore never miss a failure from a step that has finished.

For raising, I add a synchronized takeThrowable to TaskRunner that returns the stored throwable and clears it in one step. runTask already does exactly this inline ("It is cleared first, so it is raised only once"), so I make runTask use the new method too. There is then one read-and-clear for asynchronous failures instead of two copies. runTask is synchronized on the same monitor, so the nested call is reentrant and changes nothing there. I leave getThrowable and the read-and-clear in runTaskWithTimeLimit alone. That path collects the failure of the step it has just run, synchronous or asynchronous, and already behaves correctly.

A private instance helper, raiseAsynchronousFailure, takes the throwable and, if there is one, hands it to handleTaskError. That is the same handling runTask applies. So a failure raised early looks the same to the test as one raised at the next step. handleTaskError is defined in TrackAccess and probably throws an assertion-style error, so the first failure found ends the call.

For the static variant, that means only the first instance in fActiveTestThreads order with a stored failure is raised. The others keep theirs, and those are raised by a later call or by their next step, exactly as today. I document this rather than trying to merge several throwables into one. Merging would change what handleTaskError receives.

Take the existing scenario as an example. With t.runAsynchronously(() -> { throw new IllegalStateException("x"); }) and no further step, the current code leaves the error in fTaskRunner.fThrowable. The test ends without any error being raised. With the new lines, calling t.awaitAsynchronousSteps() waits until the pending count drops from 1 to 0, takes the stored error and passes it to handleTaskError, so the test fails at that call. A second t.awaitAsynchronousSteps() right after finds fThrowable null and returns quietly. A following t.run(() -> { }) also finds nothing to raise in runTask. So the failure is reported once, whichever path reaches it first.

A second example: two instances, each with a successful asynchronous step. awaitAllAsynchronousSteps() waits until the count is 0, walks both instances, finds no stored throwable and returns. Nothing is logged and no task ID is consumed. That differs from the dummy-step workaround, which takes an ID from obtainTaskID and shifts the numbering of later steps.

One edge case is calling either method from inside an asynchronous step. That step is itself counted as pending, so the wait would never end. run() has the same hazard today. I state it in the javadoc instead of adding detection. clear() is untouched: it still discards workers and resets all static state, and any stored failure is dropped with its instance, as before. I also update the class javadoc and the comment in runAsynchronously's catch block, because both now describe where a stored failure gets raised, and the old comment would be incomplete.

Tests should cover these points. A failing asynchronous step is raised by awaitAsynchronousSteps without any further run. It is raised only once across awaitAsynchronousSteps followed by run. awaitAllAsynchronousSteps raises a failure from an instance other than the one the test last touched. Both methods return normally when every step succeeded. run() still waits for pending asynchronous steps before starting, now through the shared helper.

@@ -11,6 +11,9 @@
  * Runs test steps on one dedicated worker thread per instance, with a time limit per step. Task
  * IDs, the pending asynchronous count and the list of instances are static and shared by all
  * instances.
+ *
+ * <p>A failure in an asynchronous step is kept by its instance and raised by the next step run on
+ * that instance, or earlier by awaitAsynchronousSteps or awaitAllAsynchronousSteps.
  */
 public class ThreadAccess extends TrackAccess {
 
@@ -68,6 +71,20 @@
     }
   }
 
+  /**
+   * Polls every 10 ms until no asynchronous step of any instance is pending. Interrupts are
+   * ignored.
+   */
+  private static void waitForPendingAsynchTasks() {
+    while (getPendingAsynchTasksCount() > 0) {
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        // do nothing
+      }
+    }
+  }
+
   private void discard() {
     fTaskRunner.stop();
     try {
@@ -81,15 +98,9 @@
 
   public void run(TestRunnable task) {
     final int taskID = obtainTaskID();
-    // A synchronous step polls every 10 ms until no asynchronous step of any instance is pending.
+    // A synchronous step waits until no asynchronous step of any instance is pending.
     // Its ID is taken before the wait, so IDs follow call order.
-    while (getPendingAsynchTasksCount() > 0) {
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        // do nothing
-      }
-    }
+    waitForPendingAsynchTasks();
     if (LOGGER.isDebugEnabled()) {
       debug("Running task " + taskID + " ...");
     }
@@ -114,7 +125,7 @@
             performTask(task, taskID);
           } catch (Throwable e) {
             // The failure is stored in the runner and raised by handleTaskError at the next
-            // runTask on this instance.
+            // runTask on this instance, or by awaitAsynchronousSteps or awaitAllAsynchronousSteps.
             fTaskRunner.fThrowable = e;
           } finally {
             // Decremented even on failure, since otherwise run() would wait forever.
@@ -124,6 +135,29 @@
       }
     });
     asynchRunner.start();
+  }
+
+  /**
+   * Waits until no asynchronous step of any instance is pending, then raises, through the same
+   * error handling as a failing step, a failure that an asynchronous step of this instance left
+   * behind. The failure is cleared, so a later step does not raise it again. Must not be called
+   * from inside an asynchronous step, since that step is itself pending and the wait would never
+   * end.
+   */
+  public void awaitAsynchronousSteps() {
+    waitForPendingAsynchTasks();
+    raiseAsynchronousFailure();
+  }
+
+  /**
+   * Raises the failure stored by an earlier asynchronous step of this instance, if any, and
+   * clears it.
+   */
+  private void raiseAsynchronousFailure() {
+    Throwable throwable = fTaskRunner.takeThrowable();
+    if (throwable != null) {
+      handleTaskError(throwable);
+    }
   }
 
   private void performTask(TestRunnable task, int taskID) {
@@ -217,6 +251,20 @@
   }
 
   /**
+   * Waits until no asynchronous step of any instance is pending, then raises stored asynchronous
+   * failures of the active instances in creation order. The first raised failure ends the call;
+   * failures of later instances stay stored and are raised by a later call or by their next step.
+   * Must not be called from inside an asynchronous step.
+   */
+  public static void awaitAllAsynchronousSteps() {
+    waitForPendingAsynchTasks();
+    for (int i = 0; i < fActiveTestThreads.size(); i++) {
+      ThreadAccess testThread = (ThreadAccess) fActiveTestThreads.get(i);
+      testThread.raiseAsynchronousFailure();
+    }
+  }
+
+  /**
    * Cleans internal structures. May only be used from running unit tests.
    */
   public static void clear() {
@@ -252,9 +300,8 @@
       assert fCurrentTask == null;
       // A failure left over from an earlier asynchronous step is raised here, before the new task
       // is accepted. It is cleared first, so it is raised only once.
-      if (fThrowable != null) {
-        Throwable throwable = fThrowable;
-        fThrowable = null;
+      Throwable throwable = takeThrowable();
+      if (throwable != null) {
         handleTaskError(throwable);
       }
       synchronized (fWakeLock) {
@@ -275,6 +322,15 @@
 
     synchronized Throwable getThrowable() {
       return fThrowable;
+    }
+
+    /**
+     * Returns the stored failure and clears it, so that it is raised only once.
+     */
+    synchronized Throwable takeThrowable() {
+      Throwable throwable = fThrowable;
+      fThrowable = null;
+      return throwable;
     }
 
     public void run() {
